The performance list getter gives its caller no signal when the list view never arrives. If the cross-plugin service is missing, the creation method is not found, or the service returns no view, the callback simply never runs. It also never runs if the view never reports a usable size. A caller waiting to place the view cannot tell "not yet" from "never". It cannot release a placeholder or fall back to something else. Failures should be reported once, with a reason. Callers should also be able to choose how long to wait for a size before giving up. Existing callers must keep working unchanged.

Today `get` looks up the list view service. It returns silently when the lookup yields null, and the comment there says so: no view is built and the callback never runs. When `service.call` throws `MethodNotFoundException`, the stack trace is printed and nothing else happens. When the call returns null, `view` stays null. The delayed runnable in `onSizeChanged` checks `view != null`, so even a later size report delivers nothing. Finally, if the view is built but never reports a size array with at least three entries, the callback is simply never invoked. In all four cases the caller sees only silence, which is the gap I want to close.

The natural place to report failure is the existing `OnPerformanceListViewCallBack` interface. The one known caller builds the getter with a lambda of the form `(view, height) -> {...}`, so the interface must keep exactly one abstract method. Adding a second abstract method would break that caller. I therefore add a default `onFailed(String reason)` that does nothing. The lambda still compiles and behaves as it does now. Callers that care can implement the interface explicitly and override the new method. The reasons are string constants on the interface itself: no service, no method, no view and timeout. That way implementers can compare against names rather than literals.

I considered a separate listener object or a second constructor argument holding a failure lambda. Both would spread one concept across two types. The interface already has "the result of get" as its job, so the failure path belongs next to the success path. A small private `notifyFailed` logs through `Ymmlog` with the same tag the class already uses, then forwards to the callback. All failure points then share one route.

The timeout is opt-in. Silently dropping a view that reports its size late would change what the current caller gets, so the existing two-argument constructor delegates with a timeout of zero. Zero or less means "wait indefinitely", exactly as today. A new three-argument constructor takes the timeout in milliseconds. When it is positive and a view was actually obtained, `get` posts a `timeoutRunnable` on the same handler. That runnable clears `view` and reports the timeout reason, but only if `view` is still held. Clearing `view` is what makes it final: any later size report finds `view == null` and becomes a no-op, following the same rule the existing "at most once per get" comment describes.

`onSizeChanged` must cancel the timeout once a usable report arrives. I call `handler.removeCallbacks(timeoutRunnable)` explicitly, right after the height log line and before the existing `handler.removeMessages(0)`. I'd rather not depend on how runnable posts happen to map onto message codes. Placing the cancellation after the `sizes.length < 3` check is deliberate. A report with too few entries is ignored today, and it should not count as the view having laid out either, so it leaves the timeout armed. The 100 ms debounce and the single delivery stay exactly as they are.

Some edge cases follow. If the service invokes `onSizeChanged` synchronously from inside `createListViewWithPageName`, the 100 ms delivery is already pending before `view` is assigned. The timeout is then posted after it. With any timeout longer than 100 ms, delivery wins and the timeout finds `view` null. A timeout shorter than 100 ms could cancel such a delivery, which is a caller's poor choice rather than something to special-case. If `get` is called a second time, I remove any pending timeout before posting a new one, so only one is ever armed per getter. In the exception path I return right after reporting. The null check that follows the `try` therefore only sees a call that completed. The header comment and the comment above the null-service check both become false as written, so I rewrite them to describe the reporting and the optional timeout.

Here is one example. The service lookup returns null. Today `get` returns and the caller hears nothing. Afterwards `onFailed("no_service")` is called once, then `get` returns. Another example uses a three-argument getter built with 2000 ms. The view is created but reports only `{0, 0}`, and then nothing else. Today the caller waits forever. Afterwards the short report is still ignored and does not cancel the timer. At 2000 ms `view` is cleared and `onFailed("timeout")` fires. If the view then reports `{0, 0, 480}`, the new timeout cancel runs, the 100 ms runnable is posted, and it finds `view` null and delivers nothing. The same getter receiving `{0, 0, 480}` at 500 ms cancels the timeout and delivers height 480 at about 600 ms, as it does now.

Nothing else in the class needs to change. `onLayout` and `onCommandToRn` stay empty, the service name and call arguments stay identical, and the success callback signature is untouched. No imports are needed: `Handler`, `Ymmlog` and lambdas are already in use.

A test should pin these down with a stubbed service manager on a looper it can advance:
- Each of the three `get` failure cases produces exactly one `onFailed` with the matching reason and no `callBack`.
- With the two-argument constructor, no timeout ever fires.
- With a positive timeout, a short size array does not cancel the timer.
- A full size array before the deadline yields exactly one `callBack` and no `onFailed`.
- A report after the timeout delivers nothing.
- A lambda caller still compiles and receives the view and height unchanged.

@@ -2,6 +2,8 @@
  * Asks a cross-plugin service to build the list view, then hands that view and a reported height
  * to the callback once. get stores the returned view and registers this object as the layout
  * listener. onSizeChanged waits 100 ms and fires only while the view is still held.
+ * When no view will be delivered, the callback's onFailed is told why, at most once per get.
+ * An optional timeout gives up on a view that never reports a usable size.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview.recommend;
 
@@ -24,10 +26,24 @@
     private View view;
     private final Handler handler;
     private final OnPerformanceListViewCallBack callBack;
+    // Zero or less waits for a size report indefinitely.
+    private final long timeoutMillis;
+    private final Runnable timeoutRunnable = () -> {
+        if(view != null){
+            // Dropping the view turns later size reports into no-ops.
+            view = null;
+            notifyFailed(OnPerformanceListViewCallBack.REASON_TIMEOUT);
+        }
+    };
 
     PerformanceListViewGetter(CargoMatchRecommendInfo info, OnPerformanceListViewCallBack callBack) {
+        this(info, callBack, 0L);
+    }
+
+    PerformanceListViewGetter(CargoMatchRecommendInfo info, OnPerformanceListViewCallBack callBack, long timeoutMillis) {
         this.info = info;
         this.callBack = callBack;
+        this.timeoutMillis = timeoutMillis;
         // Bound to the constructing thread's looper, so the delayed callback runs on that thread.
         handler = new Handler();
     }
@@ -35,8 +51,9 @@
 
     public void get(Activity activity){
         final IService service = CommunicationServiceManager.getService("com.solnorix.phantom.plugin.ymm.cargo/CommonListViewService");
-        // Without the service, no view is built and the callback never runs.
+        // Without the service, no view is built and only the failure is reported.
         if(service == null){
+            notifyFailed(OnPerformanceListViewCallBack.REASON_NO_SERVICE);
             return;
         }
         final Map map = new HashMap();
@@ -45,6 +62,16 @@
             view = (View) service.call("createListViewWithPageName", new Object[]{activity,info.getPageName(), "", "performanceList", info.getCargoIds(), map, this});
         } catch (MethodNotFoundException e) {
             e.printStackTrace();
+            notifyFailed(OnPerformanceListViewCallBack.REASON_NO_METHOD);
+            return;
+        }
+        if(view == null){
+            notifyFailed(OnPerformanceListViewCallBack.REASON_NO_VIEW);
+            return;
+        }
+        if(timeoutMillis > 0){
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -60,6 +87,8 @@
         Ymmlog.i("PerformanceListViewGetter", "heigt--" + sizes[2]);
         // Cancels a still-pending earlier callback, so a burst of reports within 100 ms delivers
         // only the last height.
+        // A usable report means the view laid out, so the timeout no longer applies.
+        handler.removeCallbacks(timeoutRunnable);
         handler.removeMessages(0);
         handler.postDelayed(() -> {
             if(view != null){
@@ -80,8 +109,22 @@
 
     }
 
+    private void notifyFailed(String reason){
+        Ymmlog.i("PerformanceListViewGetter", "failed--" + reason);
+        callBack.onFailed(reason);
+    }
+
     public interface OnPerformanceListViewCallBack{
+        String REASON_NO_SERVICE = "no_service";
+        String REASON_NO_METHOD = "no_method";
+        String REASON_NO_VIEW = "no_view";
+        String REASON_TIMEOUT = "timeout";
+
         void callBack(View view, final int height);
+
+        // Called at most once per get when no view will be delivered; ignored unless overridden.
+        default void onFailed(String reason){
+        }
     }
 
 }
